The clock check takes its starting reading immediately before comparing, so it covers almost no time and will hardly ever catch the system clock being set back. Make it also work across recreation of the screen: when the activity comes back from saved state, compare the current clock with the time that state was saved and print the matching existing message. A first launch should print nothing extra.

checkClockDirection stores System.currentTimeMillis() in lastValue and compares fresh readings with it on the very next line. The backwards branch can only be taken if the clock is moved between those two statements, so in practice the check says little about whether time goes forwards. What it lacks is an earlier reading from a moment really in the past. The activity has a natural interval of that kind, the gap between saving its state and being created again from it, but runOnCreate uses savedInstanceState only for the superclass call and then sets the layout.

I want the comparison to accept its starting reading from outside. The existing if chain becomes the body of checkClockDirectionSince(long lastValue), and checkClockDirection passes it the current time. I keep the repeated calls to System.currentTimeMillis() in the conditions rather than folding them into one reading, because folding could change which branch is taken when the clock ticks between them. The alternative of sleeping inside checkClockDirection would widen the interval too, but it would block whichever thread calls it and still cover only a short stretch. A static field would not survive the process being killed, whereas the saved Bundle does.

The reading is written in onSaveInstanceState after the superclass has stored its own state, and read back in runOnCreate once the layout is set, so the superclass call and setContentView keep their order. On a first launch the Bundle is null and nothing is compared. A non-null Bundle may still lack the entry, for instance if it was saved before this feature existed. There getLong would return 0, and any ordinary clock value would look like forward movement, so I test containsKey instead of trusting that default. Wall-clock time is the right source here, since a monotonic timer would hide exactly the adjustment the check is meant to notice.

Suppose the state is saved at 1000000 and the user then sets the clock back, so that the activity is recreated at 940000. At present runOnCreate finishes after setContentView and prints nothing. With the new lines 940000 is less than 1000000, and "Time travelling, woo hoo!" is printed. For a direct call to checkClockDirection at 1000 where every reading is still 1000, the first comparison is false and the equality branch is taken, both today and afterwards.

The visible difference is one printed line per recreation from state that holds a reading, plus one extra long in the saved state. A test should pin down a saved reading in the future giving the backwards message, one well in the past giving a different one, and both a null Bundle and one without the entry giving no output. It should also check that onSaveInstanceState stores a value between two readings taken around the call.

@@ -38,7 +38,13 @@
      */
     void checkClockDirection() {
         // Verify the timer only goes forwards.
-        long lastValue = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares an earlier clock reading, in milliseconds, with fresh readings and prints one of
+     * three messages.
+     */
+    private void checkClockDirectionSince(long lastValue) {
         if (System.currentTimeMillis() < lastValue) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastValue) {
@@ -110,7 +116,28 @@
         target.callSuperOnCreate(savedInstanceState);
         // Inflates this activity's own layout resource from the library R class.
         target.setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_xoxyfa0);
+        // Only a recreated activity has an earlier reading. Without the key, getLong would give 0
+        // and the clock would always seem to have moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_READING)) {
+            target.checkClockDirectionSince(savedInstanceState.getLong(KEY_CLOCK_READING));
+        }
 
+    }
+
+    /**
+     * Saved-state key of the clock reading taken when the state was saved.
+     */
+    private static final String KEY_CLOCK_READING = "clockReading";
+
+    /**
+     * Adds the current clock reading to the saved state, so that runOnCreate can check the clock
+     * direction when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
